When a user deletes a bank card from the "my bank cards" list, the screen that hosts the list is never told. It cannot show an empty state once the last card is gone, update a card count, or react when the server refuses a delete. A non-zero status leaves no trace, and an access-token error during the request is silently swallowed. The hosting screen should be able to opt in to hearing the outcome of each confirmed delete: which card went and how many remain, or why it failed. Screens that do not opt in should behave as they do today.

Today the adapter handles the whole delete flow by itself. A tap on a row's delete button opens a shared confirmation popup. Confirming calls `DeleteCard(position, id)`, which builds a new `DeleteBankcardPresenter` with an anonymous `IDeleteBankcardView`. When `onYanZhengStart` receives a status of 0, the adapter shows a toast, removes the entry at `position` from `mData`, calls `notifyDataSetChanged()` and dismisses the popup. Any other status does nothing, and `onAccessTokenError` has an empty body.

The activity builds the adapter with its own `mCardList`, so it shares the list that gets modified. It still has no moment at which it learns that a card disappeared. It could poll the list size, or register a data observer on the adapter, but a data observer only says that something changed. It cannot tell a successful delete apart from any other refresh, and it carries no news about failures. So if the activity wants an empty-list placeholder, a counter, or a prompt to log in again after a token error, nothing in the adapter helps.

What is missing is a small callback that the hosting screen can set. It needs three outcomes:
- a confirmed deletion, carrying the removed card and the number left;
- a refusal, carrying the card id and the returned status;
- an access-token error, carrying the card id and the throwable.

These are the three branches the presenter callback already distinguishes. The adapter just throws two of them away.

I considered reusing `IDeleteBankcardView` itself, passing it through so the activity could implement it. That fails in two ways. The adapter's own handling of status 0 has to run first: the list removal, the refresh and the dismissal. Exposing the raw view would also make the activity reason about positions and the popup. A nested listener interface keeps the adapter in charge of its list and popup. It hands the host only the finished result, already phrased in terms the host cares about.

I also considered a constructor parameter. The activity calls the existing three-argument constructor, and that call must keep compiling and behaving the same. A setter, `setOnBankcardDeleteListener`, is purely additive. When nobody calls it the field stays null, and every notification is guarded by a null check. The old path is therefore exactly what runs now: the same toast, removal, refresh and dismissal, in the same order.

The listener field sits next to `mDeleteWindow`. The interface goes at the end of the class as `OnBankcardDeleteListener`, with `onBankcardDeleted(BankBean.BankCardBean card, int remaining)`, `onBankcardDeleteFailed(int id, int status)` and `onBankcardDeleteError(int id, Throwable e)`. The setter goes right after the constructor so it is easy to find.

In the success branch I keep the return value of `mData.remove(position)`. `List.remove(int)` already returns the removed element, so no extra lookup is needed. I notify the listener only after `notifyDataSetChanged()` and `mDeleteWindow.dismiss()`, so by the time the host hears about it, the shared list has already changed and a refresh of the rows has been requested. `remaining` is `mData.size()` read after the removal, so it is the count the user now sees.

The failure branch becomes an `else if (mDeleteListener != null)` that passes `id` and `call.getStatus()`. The popup stays open and the list is untouched, exactly as now. The host just learns why, and can choose to show a message.

`onAccessTokenError` gets the same guarded forwarding. Because the anonymous class now reads `id`, I make that parameter `final` to match how `position` is already declared. That keeps the code valid on Java 7 toolchains, and it fits the file's existing style.

Two examples. Suppose the list holds three cards, the user deletes the one at position 1, and the server returns status 0. Today the user sees the toast, the list drops to two rows and the popup closes, and the activity hears nothing. With the listener set, the same things happen, and then `onBankcardDeleted` fires with that card and `remaining` equal to 2. Now suppose the server returns status 5 for the same tap. Today nothing visible happens at all. With the listener set, `onBankcardDeleteFailed` receives the card's id and 5, while the list stays at three rows and the popup stays open.

Edge cases:
- Deleting the last card gives `remaining` equal to 0. That is the case an empty-state view needs.
- A listener set to null stops further notifications, which the setter's comment states.
- The listener is read when the callback runs, not when the request starts. If the host swaps or clears it in between, the current value wins. That is the least surprising behaviour for an activity that might clear it on destroy.
- The callbacks run from the presenter's callback, whatever thread that is. Since the existing code already touches the adapter and popup there, it is probably the main thread, but hosts should not assume more than the adapter does.

I am deliberately not changing how `position` is captured or how removal works. That could be a separate concern, and touching it here would change behaviour that callers did not ask to change.

The comments need to stay true. The file header gains a sentence saying a host-set listener is told about every deletion, refusal and token error. The `DeleteCard` Javadoc still says a non-zero status leaves the list and popup as they are, and now adds that the listener, if any, receives the id and status.

A test should pin down four things:
- With no listener, a status-0 response still removes the card and dismisses the popup.
- With a listener, status 0 yields exactly one `onBankcardDeleted` call, carrying the removed card and the post-removal size.
- A non-zero status yields one `onBankcardDeleteFailed` call with the id and that status, and leaves the list size unchanged.
- `onAccessTokenError` is forwarded with the id and the same throwable instance.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards with a masked number, the holder name and a delete button. A tap on
  * delete opens one confirmation popup that is kept for later taps. Confirming sends the card id to
  * DeleteBankcardPresenter. If the returned status is 0, the card is taken out of the list the
- * adapter was built with, all rows are refreshed and the popup closes.
+ * adapter was built with, all rows are refreshed and the popup closes. A listener set by the
+ * hosting screen is told about every confirmed deletion (the removed card and the number of cards
+ * left), every refusal (the card id and the returned status) and every access-token error.
  */
 package cn.seldenor.yueyun.client.adapter;
 
@@ -35,6 +37,7 @@
     List<BankBean.BankCardBean> mData;
     Activity mContext;
     private CustomPopupWindow mDeleteWindow;
+    private OnBankcardDeleteListener mDeleteListener;
 
     public MyBankcardAdapter(Activity context, List<BankBean.BankCardBean> datas, @LayoutRes int layoutId) {
         super(context, datas, layoutId);
@@ -42,6 +45,14 @@
         // removes from.
         mData=datas;
         mContext=context;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each confirmed delete. Passing null stops the
+     * notifications. Without a listener the adapter behaves exactly as it does on its own.
+     */
+    public void setOnBankcardDeleteListener(OnBankcardDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -99,26 +110,52 @@
 
     /**
      * A new presenter and callback are made for each request. Any status other than 0 leaves the
-     * list and the popup as they are.
+     * list and the popup as they are; the listener, if any, is told the card id and that status.
      */
-    private void DeleteCard(final int position, int id) {
+    private void DeleteCard(final int position, final int id) {
         DeleteBankcardPresenter presenter=new DeleteBankcardPresenter (mContext, new IDeleteBankcardView () {
             @Override
             public void onAccessTokenError(Throwable e) {
-
+                if (mDeleteListener != null) {
+                    mDeleteListener.onBankcardDeleteError (id, e);
+                }
             }
 
             @Override
             public void onYanZhengStart(@NonNull BaseStatusEntity call) {
                 if(call.getStatus()==0){
                     ToastSingleUtil.showShort (mContext,"删除成功！");
-                    mData.remove (position);
+                    BankBean.BankCardBean removed = mData.remove (position);
                     notifyDataSetChanged ();
                     mDeleteWindow.dismiss();
+                    // The host hears about it only after the list and the popup are up to date.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onBankcardDeleted (removed, mData.size ());
+                    }
+                } else if (mDeleteListener != null) {
+                    mDeleteListener.onBankcardDeleteFailed (id, call.getStatus ());
                 }
             }
         });
         // Starts the request for this card id. The result comes back through onYanZhengStart.
         presenter.YanZhengAsyncTask (id);
     }
+
+    /**
+     * Told about the outcome of a confirmed delete. The methods are called from the same callback
+     * that updates the list and the popup.
+     */
+    public interface OnBankcardDeleteListener {
+        /**
+         * The card was removed from the list and the popup closed; remaining is the number of
+         * cards still in the list.
+         */
+        void onBankcardDeleted(BankBean.BankCardBean card, int remaining);
+
+        /** The request came back with a non-zero status; the list and popup are unchanged. */
+        void onBankcardDeleteFailed(int id, int status);
+
+        /** The request failed with an access-token error; the list and popup are unchanged. */
+        void onBankcardDeleteError(int id, Throwable e);
+    }
 }
